The background picker can only change its highlight when the user taps a row. When the editing bar opens for a clip that already has a blur or colour background, nothing is highlighted. The only way to show it is to write the public position field directly. That leaves the old highlight on screen and does not mark the new row until it happens to be rebound. The adapter should let its owner select blur, select a given colour, or clear the selection, with the rows updating at once and without re-applying the background through the listener.

Today the adapter tracks the selection in two public fields. currentPosition records which row is highlighted: -1 for none, 0 for blur, and n for colour index n-1. currentHolder remembers the holder that carries the highlight. Only two code paths touch them. The click listener clears the old holder, marks the tapped one and stores its adapter position. onBindViewHolder resets every bound row to unselected and re-marks the row whose position equals currentPosition. Nothing else changes the selection, and nothing calls notifyItemChanged.

That is enough for selection driven by taps. It is not enough for restoring a selection the program already knows about. The op bars that own this adapter create it fresh and register themselves as the Listener. When one of them reopens on a clip that already has a background, it has no clean way to say "this colour is the current one". Assigning currentPosition from outside changes nothing on screen. The previously highlighted holder keeps its selected state, and the newly chosen row stays plain until RecyclerView rebinds it. The owner would also have to repeat the blur-plus-offset arithmetic to turn a colour into a position. That mapping belongs to the adapter, which is the only place that knows blur occupies position 0.

As an example, say the clip's background equals BMSysColors.getColor(2) and the user earlier tapped blur in this session. Under the present code, the owner sets currentPosition to 3. Row 0 still shows the blur highlight, row 3 shows nothing, and after scrolling row 3 away and back both could appear selected. With the new code, the owner calls selectColor with that colour value. The adapter finds index 2, selects position 3, clears the blur holder's highlight immediately, and notifies rows 0 and 3. After that bind, only row 3 is highlighted, and currentHolder points at the holder that now shows it.

I want three public entry points. selectBlur selects position 0. selectColor takes a colour value and returns whether it matched a swatch. clearSelection selects nothing. All three funnel into one private select method. It returns early when the position is unchanged, clears the stored holder's highlight directly, sets currentHolder to null, stores the new position, and calls notifyItemChanged for the old and new positions when each is not -1. Going through notifyItemChanged lets the existing bind logic handle highlighting for rows that are attached. Rows that are off screen simply get bound correctly when they next appear.

None of these methods call the Listener. Restoring state must not re-apply a background the clip already has. Firing blur() or color() from here would make the op bar redo work, or push a second change into whatever history it keeps. The Listener stays reserved for user taps, which keep their current behaviour.

Another way would be to let the owner call notifyDataSetChanged after writing currentPosition. That rebinds every row for a single highlight change, and it still leaves the colour-to-position mapping to callers. Taking the position as an int in a public method has the same weakness: it exposes the offset instead of hiding it. A colour argument matches what the owner really holds, which is the colour passed to it through color(int).

selectColor needs a rule for colours that do not appear in BMSysColors. In that case it clears the selection and returns false. Leaving a stale highlight on a swatch that no longer describes the clip would be wrong, and the boolean lets the owner tell the cases apart if it cares. The search is a plain loop over BMSysColors.length using getColor, the same two members the adapter already uses for item count and binding. It picks the first matching index, so a repeated colour value highlights its first swatch.

Moving the selection programmatically exposes a weakness in binding. currentHolder is only ever set, never released, when a holder is rebound to another row. If the selected holder gets recycled and bound to a different position, the field still points at it. A later select or tap would then clear the highlight on a row that merely reuses that holder. That is harmless today only because the bind already resets the flag. I will add an else branch to the bind: when the holder being bound is currentHolder but its position differs from currentPosition, currentHolder becomes null. That keeps the field meaning "the holder currently showing the selected row, if any", which select relies on when it clears the highlight directly.

The header comment and the doc on currentPosition must mention the new way of selecting. Otherwise they still claim that a click is the only thing that changes the highlight. The fields stay public and keep their names, and the Listener interface is untouched. Both op bars construct the adapter, call setListener and implement blur and color exactly as before, so they compile and behave the same. They can adopt the new calls later when they reopen on an existing background.

A test should pin down several things. selectColor with BMSysColors.getColor(0) sets currentPosition to 1 and returns true. An unknown colour returns false and leaves currentPosition at -1. selectBlur followed by clearSelection ends at -1 without the Listener being invoked. Calling selectBlur twice notifies nothing the second time. A test should also check that after a programmatic change and a layout pass, exactly one attached row reports isSelected. Finally, a tap after a programmatic selection should clear the programmatically highlighted row and still report to the Listener as it does now.

@@ -2,7 +2,8 @@
  * Offers a blur option followed by one swatch per BMSysColors entry, with at most one item
  * selected. Binding uses currentPosition to restore the highlight on recycled rows. A click clears
  * the old highlight through currentHolder, sets the new one, and reports either blur or the chosen
- * color to the Listener.
+ * color to the Listener. Owners can also restore a selection, for example when reopening on a
+ * clip that already has a background, without the Listener being called.
  */
 package com.qualano.videoeffect.magicfx.adapter_cole;
 
@@ -22,6 +23,8 @@
 public class VideoBackgroundAdapter extends RecyclerView.Adapter<VideoBackgroundAdapter.BackgroundHolder> {
     /**
      * -1 means nothing is selected. Position 0 is blur, and position n maps to color index n-1.
+     * Prefer selectBlur, selectColor and clearSelection over writing this field directly, since
+     * they also refresh the affected rows.
      */
     public int currentPosition = -1;
     public BackgroundHolder currentHolder;
@@ -45,6 +48,9 @@
         if(position == currentPosition){
             holder.roundImageView.setSelected(true);
             currentHolder = holder;
+        } else if (holder == currentHolder) {
+            // This holder now shows another row, so it no longer stands for the selection.
+            currentHolder = null;
         }
     }
 
@@ -99,4 +105,51 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the blur option without calling the Listener.
+     */
+    public void selectBlur() {
+        select(0);
+    }
+
+    /**
+     * Highlights the swatch whose value equals color without calling the Listener. Returns false
+     * and clears the highlight when no BMSysColors entry matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < BMSysColors.length; i++) {
+            if (BMSysColors.getColor(i) == color) {
+                select(i + 1);
+                return true;
+            }
+        }
+        select(-1);
+        return false;
+    }
+
+    /**
+     * Removes any highlight without calling the Listener.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        int oldPosition = currentPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        if (currentHolder != null) {
+            currentHolder.roundImageView.setSelected(false);
+            currentHolder = null;
+        }
+        currentPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
